An editable image cell switches its selection badge on as soon as it is tapped, and only then reports the position. A screen that caps how many images can be picked therefore cannot refuse a tap, and the cell shows a selection that the screen did not accept until it is bound again.

Let a screen decide whether an unselected image may be picked. A refused tap should leave the badge off and be reported separately from an ordinary click. Images that cannot be picked should look faded, and a screen should be able to refresh a cell's selection look without reloading its image. Deselecting must always work, and existing usages must keep compiling and behaving as they do.

The click handler on the square layout does two things in a fixed order. When `editable` is true it flips `isSelected` on the view, and then it calls `listener(position)`. The listener returns `Unit` and receives only the position, so by the time a screen hears about the tap the badge has already changed, and the screen has no answer to give back.

The screen cannot correct the cell afterwards in a cheap way either. `selectionView` is private, and the only code outside view creation and the click handler that writes the selected state is `bindView`, which reads `isSelected?.invoke(position)` again. `bindView` also assigns `url.value`, so correcting one wrong badge means delivering the same Uri again to whatever observes `url`.

Take a screen that allows 9 images and already has 9, and a tap on the unselected cell at position 4. Under the present lines the view goes from unselected to selected, `listener(4)` runs, and the screen ignores the pick because it is full. The badge still says selected, while the screen's own list does not contain position 4. The two agree again only when the cell is next bound.

The question therefore has to be asked before the toggle. I add a nullable callback, `canSelect`, that takes the position and returns a Boolean, in the same shape as the existing `isSelected` callback. For position 4 above, `canSelect(4)` returns false, the view stays unselected, `listener` is not called, and `onSelectRefused(4)` runs instead, so the screen can explain the limit to the user.

I considered changing `listener` so that it returns whether the pick is accepted. That would change the type that every caller passes, and it would mix two questions, because a non-editable cell uses the same listener for a plain tap. A numeric maximum inside the component is no better, since one cell knows nothing about how many other cells are selected. Only the screen holds that count, so a callback is the right boundary.

The new settings are mutable properties and not constructor parameters. One caller builds the component with three positional arguments and a trailing lambda, so `listener` has to stay the last parameter for that call to compile. A new parameter placed before `listener` would keep that call working but could break any call that passes all five arguments by position. Properties avoid both problems, and `position` is already a public `var` on this class. A screen can set them in an `apply` block right after construction.

The rule lives in one private function, `isBlocked`. It is true only when the cell is editable, has a real position, is currently unselected, and `canSelect` answers exactly false. A missing callback gives null, which is not false, so a cell without the callback is never blocked. Its click still toggles when editable and then calls `listener`, as it does today.

Deselecting has to stay possible when the limit is reached, otherwise a user with 9 of 9 images could never swap one out. Because `isBlocked` requires the view to be unselected, a tap on a selected cell at position 2 never consults `canSelect` before the toggle. The view becomes unselected and `listener(2)` runs. If the screen drops the image inside that call, its count is 8, `canSelect(2)` then returns true, and the cell stays at full opacity.

That example also fixes the order inside the click handler. The faded look has to be recomputed after `listener` returns, because computing it between the toggle and the listener would still see 9 picked images and fade the cell that was just freed. I run the same update after a refusal. A cell that still looked normal, because the limit was reached by tapping a different cell, then turns faded when its own tap is refused.

For the look itself I set the alpha of the photo and of the badge to 0.4 when the cell is blocked, and to 1 otherwise. Setting the alpha on the square layout would need only one reference, but that layout is probably the item view of a list, and the default item animator of a RecyclerView animates and resets the alpha of item views. Keeping the fade on the two children leaves the root alpha alone. The badge exists only in editable cells, so its reference stays null elsewhere and the safe call skips it.

Reaching the limit changes the cells that were not tapped as well, and one component cannot reach the others. I therefore move the selection part of `bindView` into a public `refreshSelection`, which reads `isSelected` for the current position and then updates the faded look. `bindView` sets `url` and `position` and calls it, so a bind shows the same selection as before. A screen can call it on other cells without touching `url`, or it can simply bind them again. It also covers a screen that updates its selection asynchronously, after `listener` has returned.

The position guard matters because `position` is -1 until the first bind. A screen's `canSelect` will probably index into its list of images, and -1 would make that fail. With the `position >= 0` check, a tap before binding never reaches `canSelect` and still reports -1 to `listener`, which is what the comment on `position` promises. The comment on `selectionView` and the one beside the toggle both name `bindView` as the place that refreshes the selection, so they have to mention the new function, and the file header needs a sentence about refusals.

The callbacks should answer quickly, since `canSelect` can run on each bind and up to twice for one tap. It runs before the decision for an unselected cell, and again afterwards if the cell is still unselected. A count comparison is cheap enough, and caching the answer between the two reads would defeat the purpose of the second one, so I leave it uncached.

A test should first pin the refusal: with `editable` true and `canSelect` returning false, a click on a bound, unselected cell leaves the view unselected, calls `onSelectRefused` once with the bound position, never calls `listener`, and leaves the photo and badge alpha at 0.4. A selected cell under the same callback must toggle off and call `listener`. Without `canSelect`, clicks must toggle and report as they do now, and a non-editable cell must report its click whatever `canSelect` returns. Finally, `refreshSelection` must pick up changed answers from both callbacks while the `url` observer receives nothing new.

@@ -4,7 +4,9 @@
  * registered while building the view loads the new value into the image. Selection is kept as the
  * selected state of the square layout. It is set from the isSelected callback on every bind and
  * toggled by clicks when editable. The badge mirrors that state through its state list drawable,
- * and each click reports the current position to listener.
+ * and each accepted click reports the current position to listener. An editable cell can refuse to
+ * become selected through canSelect: it is then drawn faded, and a click on it goes to
+ * onSelectRefused instead of listener.
  */
 package com.dortano.haoban.customer.ui.component
 
@@ -40,6 +42,11 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
+/**
+ * Alpha of the image and the badge while the cell cannot be selected.
+ */
+private const val BLOCKED_ALPHA = 0.4f
+
 class ImageComponent(
     val lo: LifecycleOwner,
     val editable: Boolean = false,
@@ -60,9 +67,34 @@
     var position = -1
 
     /**
-     * Null until onCreateView runs, and bindView then skips refreshing the selection.
+     * Asked with the position whether an unselected image may be selected, for example to enforce a
+     * maximum count. Only used when editable, and never asked before the first bindView. Null
+     * allows every selection. Deselecting is always allowed.
+     *
+     * Set it before binding, or call refreshSelection afterwards.
+     */
+    var canSelect: ((Int) -> Boolean)? = null
+
+    /**
+     * Receives the position of a click that canSelect refused. listener is not called for it.
+     */
+    var onSelectRefused: ((Int) -> Unit)? = null
+
+    /**
+     * Null until onCreateView runs, and refreshSelection then skips reading the selection.
      */
     private var selectionView: View? = null
+
+    /**
+     * The image itself. It is faded instead of the square layout, whose alpha may be animated by
+     * the list that holds it.
+     */
+    private var photoView: View? = null
+
+    /**
+     * Stays null when the component is not editable.
+     */
+    private var badgeView: View? = null
 
     override fun onCreateView(ui: AnkoContext<Context>): View = with(ui) {
         squareLayout {
@@ -72,6 +104,7 @@
             selectionView = this
 
             imageView {
+                photoView = this
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 backgroundColorResource = R.color.c3_color
 
@@ -86,6 +119,7 @@
 
             if (editable) {
                 imageView {
+                    badgeView = this
                     // Copies the parent's selected state, so the drawable switches between the
                     // white ring and the deep green filled ring with the ic_vec_right icon.
                     isDuplicateParentStateEnabled = true
@@ -119,14 +153,22 @@
             }
 
             setOnClickListener {
-                if (editable) {
-                    // bindView overwrites this with isSelected(position), so a toggle survives a
-                    // rebind only if the listener's handling makes that callback return the new
-                    // value.
-                    isSelected = !isSelected
+                if (isBlocked()) {
+                    onSelectRefused?.invoke(position)
+                } else {
+                    if (editable) {
+                        // bindView and refreshSelection overwrite this with isSelected(position),
+                        // so a toggle survives them only if the listener's handling makes that
+                        // callback return the new value.
+                        isSelected = !isSelected
+                    }
+
+                    listener(position)
                 }
 
-                listener(position)
+                // Runs after the callbacks, because their handling may change what canSelect
+                // answers for this position.
+                updateBlocked()
             }
 
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent).apply {
@@ -140,7 +182,31 @@
     override fun bindView(data: Uri, position: Int) {
         url.value = data
         this.position = position
+        refreshSelection()
+    }
+
+    /**
+     * Reads isSelected and canSelect again for the current position without reloading the image.
+     * Useful when a click on another cell has changed what can still be selected.
+     */
+    fun refreshSelection() {
         // The == true check turns a missing callback or a null result into unselected.
         selectionView?.isSelected = isSelected?.invoke(position) == true
+        updateBlocked()
+    }
+
+    /**
+     * True only for an editable, bound and unselected cell that canSelect refuses.
+     */
+    private fun isBlocked(): Boolean =
+        editable &&
+            position >= 0 &&
+            selectionView?.isSelected == false &&
+            canSelect?.invoke(position) == false
+
+    private fun updateBlocked() {
+        val alpha = if (isBlocked()) BLOCKED_ALPHA else 1f
+        photoView?.alpha = alpha
+        badgeView?.alpha = alpha
     }
 }
